The "update still in progress" warning on the parking reminders screen ignores what happens to the update it warns about. If the reminder update finishes or fails while the warning is open, the warning stays up and still asks about an update that is over. On failure, the error dialog is stacked on top of it. The warning should go away as soon as the update ends, leaving the user on the screen with the usual message or error. There should never be more than one warning at a time, and none should outlive the screen.

When ShowUpdateStillInProgressWarning arrives, handleEvent builds an AlertDialog, calls create() and show(), and keeps no reference to it. From then on only the user can close that dialog, by choosing OK or Cancel or by cancelling it with back or a tap outside it. The activity has no way to reach it again, and this is the cause of the whole problem.

The warning describes a temporary condition, though. The update runs asynchronously, and its result arrives through the same handler as RemindersUpdateFinished or RemindersUpdateFailed. The first branch only shows a toast when the event has a message, and the second only calls showErrorDialog. Neither touches the warning, so its text becomes false the moment either event is delivered.

Take RemindersUpdateFinished with a null message while the warning is open. Today the let block is skipped and nothing changes on screen, so the user still reads that an update is running and has to decide whether to abandon it. With the new behaviour the warning closes, no toast appears, and the user is back on the reminders list. Now take RemindersUpdateFailed with some error. Today the error dialog opens above the warning, and closing it reveals the outdated question underneath. Afterwards the warning closes first and only the error dialog is left.

The smallest fix is to remember the dialog in a nullable property, updateWarningDialog, and to close it from both outcome branches through one helper, dismissUpdateWarning. Builder.show() returns the dialog it has just shown, so the separate create() call is no longer needed and the result can be assigned directly. The texts, the buttons and their callbacks stay as they are. A DialogFragment would also tie the dialog to the lifecycle, but the OK action would then need a route back to the view model, which is a lot of structure for one confirmation.

I considered leaving the screen automatically once the update ends, since the user had asked to go. I decided against it because the user has not confirmed anything yet, and a failure in particular has to be seen. Closing the warning therefore has the same effect as Cancel: the user stays and can press back again. This also makes it safe to close the warning without asking whether some other update is still running. If one is, the next back press probably raises the warning again, because that is where the event comes from.

Two more cases follow from holding the reference. If a second warning event arrives while the first dialog is open, assigning a new dialog would lose the old one and leave it on screen with only the user able to close it. The branch therefore calls the helper before it builds the new dialog, so the latest warning replaces the earlier one. On the first warning the property is null and the call does nothing.

The other case is the activity going away while the warning is open, for example on rotation or when something else finishes the screen. A dialog that is still attached at that point leaks its window, and its OK callback keeps the old activity alive. Closing it in onDestroy, before the call to super, covers this. Calling dismiss() on a dialog that a button has already closed is harmless, so the ordinary OK and Cancel paths need no extra bookkeeping. Whether the warning comes back after a rotation depends on whether updateEvents redelivers its last value, which I leave alone.

A test should open the warning, post RemindersUpdateFinished with a null message and check that no dialog is showing and the activity is not finishing. A second should post RemindersUpdateFailed and check that the error dialog is the only one left. Two warning events in a row should leave one visible dialog, and recreating the activity with the warning open should leave the old dialog dismissed. Cancel and OK deserve a check as well, since their callbacks must behave as before.

@@ -75,6 +75,12 @@
         )
     }
 
+    /**
+     * The warning about a running update, kept so that it can be closed when the update ends or
+     * the activity is destroyed. It may already have been dismissed by the user.
+     */
+    private var updateWarningDialog: AlertDialog? = null
+
     private val handleEvent: (event: ParkingSingleIntervalRemindersEvent) -> Unit = { event ->
         when (event) {
             is ParkingSingleIntervalRemindersEvent.Loading -> {
@@ -89,6 +95,8 @@
             }
 
             is ParkingSingleIntervalRemindersEvent.RemindersUpdateFinished -> {
+                // The update is over, so a warning that it is still running no longer applies.
+                dismissUpdateWarning()
                 // A toast appears only when the finished update carries a message.
                 event.message?.let {
                     Toast.makeText(
@@ -98,14 +106,19 @@
             }
 
             is ParkingSingleIntervalRemindersEvent.RemindersUpdateFailed -> {
-                // The dialog's callback is empty, so dismissing it leaves the screen as it is.
+                // Close the outdated warning first, so the error is not stacked on top of it.
+                dismissUpdateWarning()
+                // The error dialog's callback is empty, so dismissing it leaves the screen as it
+                // is.
                 showErrorDialog(this, event.error) {}
             }
 
             is ParkingSingleIntervalRemindersEvent.ShowUpdateStillInProgressWarning -> {
                 // OK tells the view model to exit and then posts ExitFromScreen; Cancel only
                 // closes the dialog and stays on the screen.
-                AlertDialog.Builder(this)
+                // A warning that is still open is replaced, so there is never more than one.
+                dismissUpdateWarning()
+                updateWarningDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.account_parking_reminders_update_warning_title)
                     .setMessage(R.string.account_parking_reminders_update_warning_message)
                     .setPositiveButton(
@@ -117,7 +130,6 @@
                     .setNegativeButton(
                         R.string.general_dialog_button_cancel
                     ) { dialog, _ -> dialog.dismiss() }
-                    .create()
                     .show()
             }
 
@@ -187,6 +199,20 @@
             viewModel.events.value = ParkingSingleIntervalRemindersEvent.ExitFromScreen
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissUpdateWarning()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the update warning if there is one. Like Cancel, this leaves the user on the screen.
+     */
+    private fun dismissUpdateWarning() {
+        updateWarningDialog?.dismiss()
+        updateWarningDialog = null
     }
 
     private fun showErrorState(error: Exception?, onRetry: () -> Unit) {
